The header logo has its own click action that opens the terms page, but a tap on the logo never triggers it, because the header takes every touch and opens the promo page instead. Screens that need the terms within reach should be able to opt in to a tappable logo through `setLogoTouchable`. Screens that do not opt in, and taps elsewhere on the header, should behave as they do now.

The logo has a click listener that starts an `ACTION_VIEW` intent for the terms page. However, `onInterceptTouchEvent` returns `true` for every event, so the header takes each gesture before any child can see it. A tap on the logo therefore counts as a click on the header and opens the promo page, and touch alone can never run the logo's listener. The interception looks deliberate, since the comment says the header handles clicks as a whole, so I treat the reachable logo as an option and leave it off by default.

The simplest approach would be to return `false` whenever the option is on. That would open the touch stream to every child, and any other child that is clickable, or becomes so later, could then swallow taps meant for the header. I prefer to let a gesture through only when it starts inside the logo's bounds. The setter is a plain function, in the same style as `setVkConnectLogoVisible`. An XML attribute would also need a declaration in the resources, and a call from code is enough for this need.

The decision has to be made at `ACTION_DOWN` and kept for the whole gesture. Once the logo has accepted the down event, `ViewGroup` still asks `onInterceptTouchEvent` about the following moves and the up event. A `true` at that point would send the logo a cancel, and the click would be lost. Keeping the answer also means that a finger sliding off the logo does not hand the gesture to the header halfway, and that a call to `setLogoTouchable` during a gesture takes effect only from the next one. For the bounds I use `offsetDescendantRectToMyCoords`, because the logo may sit in a nested container of the inflated layout, and its own `left` and `top` would then be relative to the wrong parent. A logo that is `GONE` can keep the bounds of an earlier layout pass, so it is excluded explicitly.

Suppose the logo covers x from 100 to 300 and y from 20 to 80 in header coordinates. For a tap at (150, 50), the present method returns `true` and the promo page opens. With the option on, the method returns `false` for both the down and the up event, so the logo's listener opens the terms page. With the option off, the result is still `true`. A tap at (150, 200) gives `true` in every case, so the header handles it as before.

The comments that say children never get touch events need to mention the exception. A test should pin down the default, a tap inside and a tap outside the logo with the option on, and a hidden logo with the option on. It should also send a down event inside the logo followed by an up event outside it, and check that both return `false`.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical, centred header from an inflated layout and hides or shows its logo from the
  * vk_hide_vk_connect_logo attribute. A click on the header opens the promo page through an
- * ACTION_VIEW intent. The header intercepts every touch, so its children never get touch events.
+ * ACTION_VIEW intent. The header intercepts every touch, so its children never get touch events,
+ * except for the logo when setLogoTouchable has turned that on.
  */
 package com.vk.auth.ui.fastlogin
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -51,6 +53,7 @@
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://connect.vk.com/promo")))
             } catch (e: Exception) { }
         }
+        // A touch gets here only while the logo is touchable, see setLogoTouchable.
         logo.setOnClickListener {
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://connect.vk.com/terms")))
@@ -71,8 +74,32 @@
         logo.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    // Children never get touches; the header handles clicks as a whole.
+    private var logoTakesTouches = false
+    private var logoOwnsGesture = false
+
+    /**
+     * Lets a touch on the visible logo reach the logo's own click listener, which opens the terms
+     * page, instead of counting as a click on the header. Off by default.
+     */
+    fun setLogoTouchable(touchable: Boolean) {
+        logoTakesTouches = touchable
+    }
+
+    private fun isOverLogo(ev: MotionEvent): Boolean {
+        // A GONE logo may still have the bounds of an earlier layout pass.
+        if (logo.visibility != View.VISIBLE) return false
+        val bounds = Rect(0, 0, logo.width, logo.height)
+        offsetDescendantRectToMyCoords(logo, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // Children never get touches, except for the logo while it is touchable; the header handles
+    // all other clicks as a whole.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return true
+        // Decided once per gesture, since intercepting a later event would cancel the logo's click.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            logoOwnsGesture = logoTakesTouches && isOverLogo(ev)
+        }
+        return !logoOwnsGesture
     }
 }
